The confirm/cancel dialog picks its title and message from the live 3D state only once, when it is built. If that state changes before the dialog is shown, or between two showings, the user is asked the wrong question and confirms on that basis. Swapping in another layout also drops the 3D wording entirely. The dialog should carry the wording that fits the state each time it is shown, in whichever layout is in use, and go back to the layout's own text once the 3D case is over. Replacement layouts without a title or message must keep working.

The wording is decided in initDialog, straight after the two text views are looked up. If isIs3DPK() and the 3D living check are both true, the message is set to GONE and the title becomes title_for_stop_virtual_model_when_3d; otherwise the layout's defaults stand. The file's own header says that the statuses are read once at construction, so a dialog built earlier does not follow later changes. That is the root of the problem: the answer is computed when the object is made, but it matters when the user reads it.

Most callers chain getInstance and confirmListener, and probably show the dialog right away, so for them the two moments nearly coincide. At least one keeps the dialog in a variable named confirmDialog, and nothing in the API asks for it to be shown immediately. Any gap between building and showing lets the wording go stale, and so does showing the same object a second time.

A concrete case: the dialog is built while both statuses are false, then a 3D PK starts with the 3D model live, then show() runs. Today the user sees the default title and message, because the check ran too early. With the check made in show(), the same sequence gives the 3D title and a hidden message. The reverse order is just as wrong today: built while both are true and shown after the PK ends, the dialog still displays the 3D title without its message.

There is a second route to the same fault. setContentView only hands the layout id to the dialog. The mTvTitle and mTvMsg fields keep pointing at the views of the earlier layout, and the 3D wording applied to them disappears along with that layout. With both statuses true, a replacement layout therefore comes up with whatever text it was inflated with, even if it has a tv_title. Moving the check without looking the views up again would only set text on detached views, so the two have to be solved together.

Evaluating in show() means the decision has to work in both directions. The present code only ever moves from default to 3D, which is enough for a single pass over a freshly inflated layout. Once the same views are visited on every showing, the false branch must restore what the layout had. I therefore remember the layout's title text and the message's visibility when the views are looked up, and put those back when the 3D case does not hold. I store the visibility instead of assuming VISIBLE, since a layout may start with its message hidden.

The moment of remembering matters. It has to happen only when a layout is inflated, in initDialog and in setContentView, never in show(). If show() took the snapshot, a second showing would record the 3D title as the default and the real one would be lost. With the snapshot tied to inflation, showing under true, then false, then true gives the 3D title, the layout's title and the 3D title again.

I considered inflating the default layout afresh on each show(), which would reset the text without any saved state. That would discard a layout chosen through setContentView, unless I also tracked its id, and it would rebuild views for no gain. Asking callers to build a new dialog every time is no better: it leaves the trap in place, and the replacement layout problem with it. Two small fields and a refresh step cost less than either.

Replacement layouts need some care. The documented requirement covers only tv_dialog_confirm and tv_dialog_cancel, so a layout with neither tv_title nor tv_msg is legitimate today and must stay so. The lookups therefore tolerate missing views. When there is no title view, the refresh leaves the message alone too: hiding it would take away the only text in the dialog while the 3D wording has nowhere to go. When the title is there and the message is not, only the title changes.

One effect is visible to anyone who swaps layouts: if the replacement does have a tv_title, its text now gives way to the 3D title while both statuses are true, and a tv_msg is hidden. That is the wanted outcome, and I state it in the method's comment. When either status is false, the replacement's own title and message visibility are what appear, as they do now.

I am not trying to follow the state while the dialog is already on screen. That would need some notification from the two managers, and whether they offer one still has to be checked; rewriting a question under the user's finger is also doubtful behaviour. Calling show() again on a visible dialog does refresh the wording. The same holds for a layout swapped in while the dialog is visible: show() is already what attaches the click listeners, so it must be called again anyway, and the comment now says so.

The refresh goes just before dialog.show(), so the text is settled before the window appears and there is no flash of the wrong title. The condition itself keeps its operands and their order, only under a name of its own, so a dialog shown immediately after it is built gets the same wording as before. The header comment describes reading at construction, which stops being true, so it has to describe the new timing and the restoring of the layout's text.

Tests should pin the transitions rather than only the two steady states: built under false and shown under true, built under true and shown under false, and one object shown under true, false and true. For replacement layouts they should cover one with both text views, one with only the message, which must stay as inflated even in the 3D case, and one with neither, which must show without an exception. A layout whose message starts as GONE should still have it GONE after a 3D showing followed by a normal one.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm/cancel dialog whose title depends on the live 3D state at the moment it is
- * built. Each getInstance call creates a new wrapper and Dialog; initDialog inflates the layout
- * and, if both the 3D PK status and the 3D SellaTia living status are true, hides the message and
- * replaces the title. Those statuses are read once at construction, so a dialog built earlier does
- * not follow later changes. show() wires the buttons: confirm closes and then calls the optional
- * listener, and cancel only closes.
+ * shown. Each getInstance call creates a new wrapper and Dialog; initDialog inflates the layout
+ * and remembers the layout's own title and message visibility. Every show() reads the 3D PK status
+ * and the 3D living status: if both are true, the message is hidden and the title replaced,
+ * otherwise the layout's own wording is put back. A change of status while the dialog is on screen
+ * is not followed until the next show(). show() also wires the buttons: confirm closes and then
+ * calls the optional listener, and cancel only closes.
  */
 package com.duowan.live.virtual.view;
 
@@ -29,6 +30,9 @@
     private ConfirmClickListener mListener;
     private TextView mTvTitle;
     private TextView mTvMsg;
+    // What the current layout itself sets, kept so that the 3D wording can be undone.
+    private CharSequence mDefaultTitle;
+    private int mDefaultMsgVisibility;
 
 
     private NoneModelDialog(Context context) {
@@ -58,15 +62,7 @@
         dialog.setCancelable(false);
         window.setBackgroundDrawableResource(R.color.transparent);
         lp.width = DensityUtil2.dp2px(ArkValue.gContext, 280.0F);
-        mTvTitle = (TextView) dialog.findViewById(R.id.tv_title);
-        mTvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
-
-        // Both conditions must hold; otherwise the layout's default title and message are shown
-        // unchanged.
-        if (Virtual3DPKStatusManager.getInstance().isIs3DPK() && SellaTiaManager.getInstance().is3DSellaTiaLiving()) {
-            mTvMsg.setVisibility(View.GONE);
-            mTvTitle.setText(R.string.title_for_stop_virtual_model_when_3d);
-        }
+        bindPromptViews();
     }
 
     public NoneModelDialog confirmListener(ConfirmClickListener listener) {
@@ -76,10 +72,13 @@
 
     /**
      * A replacement layout must still have tv_dialog_confirm and tv_dialog_cancel, because show()
-     * sets click listeners on them without null checks.
+     * sets click listeners on them without null checks. tv_title and tv_msg are optional; where
+     * present, they take the 3D wording just as in the default layout. Buttons and wording are
+     * only set up by show(), so call it again after replacing the layout of a visible dialog.
      */
     public void setContentView(int layoutResID) {
         dialog.setContentView(layoutResID);
+        bindPromptViews();
     }
 
     public void show() {
@@ -103,6 +102,8 @@
                             closeDialog();
                         }
                     });
+            // Done on every show, because the 3D state may have changed since the last one.
+            refreshPrompt();
             // Unlike the button handlers, exceptions thrown here reach the caller.
             dialog.show();
         }
@@ -110,6 +111,48 @@
 
     public interface ConfirmClickListener {
         void onClick(View view);
+    }
+
+    /**
+     * Looks up the text views of the current layout and remembers their initial state. Call this
+     * only right after a layout is inflated; later the title may already hold the 3D wording.
+     */
+    private void bindPromptViews() {
+        mTvTitle = (TextView) dialog.findViewById(R.id.tv_title);
+        mTvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
+        if (mTvTitle != null) {
+            mDefaultTitle = mTvTitle.getText();
+        }
+        if (mTvMsg != null) {
+            mDefaultMsgVisibility = mTvMsg.getVisibility();
+        }
+    }
+
+    /**
+     * Sets title and message for the present 3D state, in either direction.
+     */
+    private void refreshPrompt() {
+        if (mTvTitle == null) {
+            // There is no place for the 3D title, so the message must not be hidden either.
+            return;
+        }
+        boolean is3DLive = is3DPKLiving();
+        if (is3DLive) {
+            mTvTitle.setText(R.string.title_for_stop_virtual_model_when_3d);
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+        }
+        if (mTvMsg != null) {
+            mTvMsg.setVisibility(is3DLive ? View.GONE : mDefaultMsgVisibility);
+        }
+    }
+
+    /**
+     * Both conditions must hold; otherwise the layout's own title and message apply.
+     */
+    private boolean is3DPKLiving() {
+        return Virtual3DPKStatusManager.getInstance().isIs3DPK()
+                && SellaTiaManager.getInstance().is3DSellaTiaLiving();
     }
 
     /**
